Walking a directory tree that contains a symbolic link back to one of its own parent directories goes round in circles. The same folders and files come out again and again under ever longer paths, until the system refuses to resolve the path, and with several such links the walk practically never ends.

A directory reached inside itself should come out once, as an entry, without its contents being repeated. The enter filter and leave action should still apply to it, and it should not be reported as a failure. Links that do not loop must be followed as today, in both directions.

The walk keeps a stack of states, and gotoNext decides for every entry whether to return it or to go into it. An entry is returned as it stands when it equals the root of the state that produced it, when it is not a directory, or when the stack has reached maxDepth. Everything else gets a new directory state. Nothing in that decision asks whether the directory is already open further down the stack.

That matters because isDirectory follows symbolic links. A link to a parent directory answers true, so it gets a state of its own, and that state lists the same children as the parent, the link included. The equality test against state.root does not help: File equality works on the path text, and tree/link is a different text from tree even when both lead to the same place. With the default maxDepth the stack gives no useful limit either.

Take a directory tree holding a.txt and a link called link that points back to tree, walked top down. Under the present lines the result is tree, then tree/a.txt and tree/link in whatever order the listing gives, then tree/link/a.txt and tree/link/link, and so on down. It stops only when the operating system gives up on resolving the links, which on Linux is after 40 of them in one path. At that point isDirectory turns false and the entry comes out as if it were a file. With two such links, x and y, each level holds twice as many directories as the one above, so the walk does not finish in any reasonable time.

The cause is that a state knows only the path by which it was reached, not where that path leads. So I want each directory state to know its canonical location, and before a directory is listed I compare that location with those of the other directory states on the stack. If one of them matches, the directory is inside itself and is treated as having no entries. For the example, the walk then gives tree, tree/a.txt and tree/link and ends. Bottom up it gives the two children first and tree last. With x and y it gives tree, tree/x and tree/y.

The most obvious place for the test is the condition in gotoNext, next to the maxDepth check, returning the looping link like a directory at the cap. I decide against it because of enterFilter. A caller who already avoids loops by rejecting links in the filter gets no such link in the results today, and an early return there would bypass the filter and make the links appear. When the state is still pushed and only its listing is empty, the filter decides first as it does now, and leaveAction still runs once the state is exhausted. Calls to the two stay paired.

Another option is to remember every directory visited during the whole walk and never list one twice. That would also stop the loops, but it changes results for trees that have no loop at all. If p and q both link to an ordinary sibling directory, its contents come out under each of these paths today, and a caller may rely on that. Comparing only with the open states leaves this alone, because a sibling that is finished has already been popped. It is also enough to guarantee an end: a path that descends forever through a finite set of directories must at some point meet one that is still open above it.

Both directory states list their root and report a failed listing with the same call to failAction, so the loop test would otherwise have to be written in both. I prefer to put the listing, the loop test and the failure report in one helper on the iterator, where the stack is at hand. The bottom-up state still sets its failed flag on a null result, and the top-down state still calls leaveAction after a failure, so the order of the callbacks holds. The exception and its reason text stay as they are.

A loop is not a failure, so failAction is not told about it. Its handler may well throw or abort, and the directory could in fact be listed; the walk merely chooses not to. An empty array says exactly that, whereas null would mark the bottom-up state as failed.

Resolving the canonical file can itself throw an IOException. In that case I take the location as unknown and list the directory as today, rather than turn a tree that can be read into an error. An unknown location must never match another unknown one, so the helper returns early when the directory's own location is null. A null further down the stack cannot then equal the value that is being compared.

There is a cost: resolving a path touches the file system. I keep it small by resolving lazily and holding the result in the state, so each directory is resolved at most once per visit. The starting directory has nothing below it on the stack, so a walk over a flat directory resolves nothing. No locking is needed for the lazy value, since an iterator is used by one thread at a time.

Two less obvious shapes are covered as well. If the starting directory is itself reached through a link, its canonical location is still the real one, so a link inside that points at the real directory matches. If a link points above the starting directory, say from /a/b/up to /a, its target is not open yet, so it is entered; the b found inside it resolves to /a/b, which is open, and comes out without contents. The walk leaves its start for one round and then ends.

Tests should build a temporary directory with a file and a link back to it, and pin the exact set of entries in both directions, with the directory first or last as the direction demands. They should check that leaveAction sees the link once, that failAction is not called, and that a filter rejecting the link keeps it out of the results. One more case should hold two links to the same ordinary directory and expect its contents under both. The link tests probably need skipping on systems where creating links requires extra rights.

@@ -4,7 +4,9 @@
  * pushes a new state when a child directory must be entered. TOP_DOWN yields a directory before
  * its contents and BOTTOM_UP yields it after them. enterFilter can skip a directory, failAction is
  * told when a listing fails, and leaveAction runs once a directory's entries run out. maxDepth
- * caps how many directory states can be stacked.
+ * caps how many directory states can be stacked. Symbolic links to directories are followed, but a
+ * directory that turns up again inside itself is handed out without its contents, so that a link
+ * to a parent directory cannot make the walk go round in circles.
  */
 package com
 
@@ -30,7 +32,19 @@
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirectoryState(root: File) : WalkState(root)
+    private abstract class DirectoryState(root: File) : WalkState(root) {
+        /**
+         * The real location of this directory with all links resolved, or null when it cannot be
+         * resolved. It is looked up at most once, and only when a nested directory needs it.
+         */
+        val canonicalRoot: File? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                root.canonicalFile
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
 
     private inner class FileTreeWalkIterator : m0<File>(0) {
         private val stack = ArrayDeque<WalkState>()
@@ -75,6 +89,9 @@
                 } else if (file == state.root || !file.isDirectory || stack.size >= maxDepth) {
                     return file
                 } else {
+                    // A link back to an open directory gets a state too, so that enterFilter and
+                    // leaveAction see it as usual; listEntries then keeps it from being walked
+                    // again.
                     stack.push(directoryState(file))
                 }
             }
@@ -83,6 +100,41 @@
         private fun directoryState(root: File): DirectoryState = when(direction) {
             FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(root)
             FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(root)
+        }
+
+        /**
+         * Lists the directory of the given state, which must be on the stack. A directory that
+         * lies inside itself has no entries here. When the listing fails, failAction is told and
+         * null is returned.
+         */
+        private fun listEntries(state: DirectoryState): Array<File>? {
+            if (isInsideItself(state)) {
+                return emptyArray()
+            }
+            val entries = state.root.listFiles()
+            if (entries == null) {
+                failAction?.invoke(
+                    state.root,
+                    FileSourceWithDefaults(state.root, reason = "Cannot list files in a directory")
+                )
+            }
+            return entries
+        }
+
+        /**
+         * Tells whether another state on the stack stands for the same real directory. Only open
+         * directories count, so two links to one directory side by side are both followed.
+         */
+        private fun isInsideItself(state: DirectoryState): Boolean {
+            // The starting directory has nothing below it on the stack to compare with.
+            if (stack.size < 2) {
+                return false
+            }
+            // An unknown location never counts as a loop.
+            val canonicalRoot = state.canonicalRoot ?: return false
+            return stack.any {
+                it !== state && it is DirectoryState && it.canonicalRoot == canonicalRoot
+            }
         }
 
         private inner class SingleFileState(root: File) : WalkState(root) {
@@ -109,10 +161,9 @@
                     if (enterFilter?.invoke(root) == false) {
                         return null
                     }
-                    fileList = root.listFiles()
+                    fileList = listEntries(this)
 
                     if (fileList == null) {
-                        failAction?.invoke(root, FileSourceWithDefaults(root, reason = "Cannot list files in a directory"))
                         failed = true
                     }
                 }
@@ -148,13 +199,11 @@
                     // returned.
                     if (fileList == null || fileIndex < fileList!!.size) {
                         if (fileList == null) {
-                            fileList = root.listFiles()
-
-                            if (fileList == null) {
-                                failAction?.invoke(root, FileSourceWithDefaults(root, reason = "Cannot list files in a directory"))
-                            }
-                            // A failed or empty listing ends this state at once: failAction runs
-                            // first in the failure case, and leaveAction runs in both cases.
+                            fileList = listEntries(this)
+
+                            // A failed or empty listing ends this state at once: listEntries has
+                            // already told failAction in the failure case, and leaveAction runs in
+                            // both cases. A directory inside itself counts as empty.
                             if (fileList == null || fileList!!.isEmpty()) {
                                 leaveAction?.invoke(root)
                                 return null
